The screen size helpers only report the area the app's resources consider usable. On many devices this leaves out the navigation bar, so the height can be short of the real panel. Some callers need the physical size of the whole display, for example to size a full-screen image viewer or to work out how much space the system bars take. Today they have nothing to call. Please add a way to read the full real width and height of the default display. The existing getScreenWidth and getScreenHeight must keep returning exactly what they return now.

Both getScreenHeight and getScreenWidth read heightPixels and widthPixels from appContext.getResources().getDisplayMetrics(). Those metrics describe the area the app's configuration is laid out in. On many devices, and depending on the platform version, that area excludes space taken by system decorations, most commonly a navigation bar along the bottom edge. That is the right number for most layout work, but it is not the size of the panel. The class already has getNavigationBarHeight and getStatusBarHeight, so callers can see it deals with system bars. Still, nothing in it reports the full display that those bars sit on.

Take a 1080 by 2400 panel with a 126 px navigation bar. If the resources exclude the bar there, getScreenHeight returns 2274 and getScreenWidth returns 1080. No call in the class yields 2400. A caller that adds getNavigationBarHeight back on gets the right answer on that device. But on a device where the bar is hidden, or where the resources already include it, the same sum overshoots. Reconstructing the panel size from parts is unreliable, so the size should be read directly.

The platform offers that directly. Display.getRealMetrics fills a DisplayMetrics with the full size of the display, including decorations. I get the default display from the WindowManager, which the application context supplies through getSystemService with Context.WINDOW_SERVICE. With that, the same 1080 by 2400 device gives 2400 for the new height and 1080 for the new width. The existing methods still give 2274 and 1080.

I add getRealScreenHeight and getRealScreenWidth as new public methods next to the existing pair. I do not change what getScreenHeight and getScreenWidth return. Callers already size popups to 0.8 of getScreenHeight, derive thumbnail widths from getScreenWidth, and set an image viewer's params from both. Switching those to the real size would shift layouts everywhere. The existing names keep their meaning, and code that wants the panel size opts in. getMinScreenSize and getScaledSize also keep working on the usable size, for the same reason.

Both new getters share one private helper that returns the DisplayMetrics. That way the WindowManager lookup and the fallback rules live in one place rather than being duplicated. The helper falls back to appContext.getResources().getDisplayMetrics() in two cases. One is when getSystemService returns null. The other is when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1, since getRealMetrics does not exist before that level. In either case the real getters quietly return the same numbers as the usable ones, which is the best available answer. getDefaultDisplay is deprecated on newer platform levels but still works there. Using it keeps the helper on the same simple path for all versions the project probably targets, instead of adding a second branch just for the newest releases.

The new methods dereference appContext like every other method except getStatusBarHeight. So the header comment's statement that init has to run first stays true, and I leave that line alone. I extend the header with a sentence on the two kinds of screen size, so a reader knows which to pick. The change needs imports for android.os.Build, android.util.DisplayMetrics and android.view.WindowManager. The call chain needs no Display import because the display is never stored in a variable.

There are a few edge cases. The real metrics follow the current orientation, just as the resource metrics do, so in landscape the new width is the long side. On multi-display devices the helper reads the default display only. That matches the rest of the class, which has no notion of other displays. Outside the fallback, a fresh DisplayMetrics is created per call, so callers cannot corrupt shared state by mutating the result. Nothing is returned by reference anyway, since only ints leave the class.

A test should pin down a few things. With a mocked context whose WindowManager reports real metrics of 1080 by 2400, getRealScreenHeight must return 2400 and getRealScreenWidth 1080. With resources reporting 1080 by 2274, getScreenHeight must still return 2274. With getSystemService returning null, both real getters must equal their usable counterparts.

@@ -2,11 +2,18 @@
  * Converts between dp, px and sp and reads screen and system bar sizes, all from the application
  * Context stored by init. Every method except getStatusBarHeight dereferences that context, so
  * init has to run before them.
+ *
+ * Screen sizes come in two forms: getScreenWidth and getScreenHeight report the usable area given
+ * by the resources, while getRealScreenWidth and getRealScreenHeight report the full panel of the
+ * default display, including space taken by system decorations such as the navigation bar.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class ScreenUtils {
     public static final double RATIO = 0.85d;
@@ -38,12 +45,20 @@
         return appContext.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
     public static int getMinScreenSize() {
         return Math.min(getScreenWidth(), getScreenHeight());
     }
 
     public static int getScreenWidth() {
         return appContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -58,6 +73,19 @@
         return 0;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics() {
+        // The resources' metrics may leave out the area taken by system decorations; the real
+        // metrics of the default display cover the whole panel. Falls back to the resources'
+        // metrics when no window service is available or the platform predates getRealMetrics.
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appContext.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
